In `ReceiptDiscountRow`, the delete click handler and the restart callback are each written as a named class declared in the middle of the drawing code. Each spends most of its lines on constructors, bridging methods and casts, so the one call that matters is hard to find. The resolved percent and selected flags are also copied into second variables just so that one of these classes can read them. Please make both callbacks short enough to read in place and drop the duplicate flags. What the row draws, what a tap on delete does and how the row restarts must stay the same.

Two callbacks in this composable are full local classes. `DeleteClickFunction` extends `Lambda`, passes an arity of 0 to its superclass, and has an `invoke` that calls `invokeDelete`, which in turn calls `onDeleteClicked.invoke()`. `ReceiptDiscountRowContent` has the same shape with arity 2: an `invoke` taking two `Object` parameters casts them and forwards to `render`, which finally calls `ReceiptDiscountRow` again. Each class holds one meaningful statement and is used for a single `new` right after its declaration. The names and inner methods tell a reader nothing that the surrounding comments do not already say.

The flags suffer from the same style. `isPercent` and `isSelected` are resolved once from `defaults`, and near the end they are copied into `percentArg` and `selectedArg` purely so the restart class can capture them. A reader has to check that the copies really equal the resolved values. Neither flag is reassigned, and capturing them directly requires exactly that, so I can mark the two declarations `final` and use them as they are. The modifier also says at the point of declaration that these values hold for the whole call.

For the callbacks I prefer Java lambda expressions. `Function0` and `Function2` are interfaces whose only method implemented here is `invoke`, so they fit. I considered merely folding `invokeDelete` and `render` into their `invoke` methods, but that would keep the constructor, the superclass and the class name around a single call. Passing `onDeleteClicked` straight through as `onClick` would be shorter still, but it changes what is stored and what the handler returns: today it always returns `Unit.a`, whatever `onDeleteClicked` gives back. I keep the wrapper and that return value.

Typing needs a little care. `onClick` is assigned where an `Object` is acceptable, and a lambda cannot target `Object`, so the expression needs an explicit `(Function0)` cast. For the restart I declare a raw `Function2` local before handing it to `scope.a`. That way the two parameters are plain `Object`, as in the present `invoke`, and the code does not depend on how the parameter of `scope.a` is declared. The composer argument is still cast to `Composer` at the call.

Take a tap on delete. Today the stored object's `invoke` runs `invokeDelete`, which invokes `onDeleteClicked` once, and then returns `Unit.a`. With the lambda, `invoke` invokes `onDeleteClicked` once and returns `Unit.a`. The condition on `callbackChanged` and `Composer.Companion.a()` stays around the assignment, and `group.F(onClick)` still stores the result, so the handler is built on the same occasions and captures the same callback.

Take the restart with the arguments `DiscountRowComposables` uses: percent true, selected false, `changed` 1797574 and `defaults` 0. The resolved flags are true and false, and the restart passes them on with 1797575 and 0, both now and afterwards. With `defaults` 12 and both arguments true, both flags resolve to false, the restart passes false for each along with the original 12, and the next call forces them to false again. The new code captures the same resolved values, so this holds too.

There are two small differences underneath. The present `invoke` turns `restartChanged` into an `int` that `render` never reads; I drop that conversion, so a value that is not a `Number` would no longer fail there. The runtime probably always passes an `Integer`, so I do not expect this to matter. The new objects also no longer extend `Lambda`, so anything relying on that superclass would notice, though the uses here only need the function interfaces. With both classes gone, the `Lambda` import has no purpose in this file and should go as well. It still has to be checked that the build's Java level accepts lambda expressions.

A test should pin the behaviour rather than the shape. With the row selected, one tap on delete calls `onDeleteClicked` exactly once, and after recomposing with a different callback a tap reaches the new one. For the restart, forcing recomposition with `defaults` 12 and both flags passed as true should leave the row unselected and out of percent mode. The signature of `ReceiptDiscountRow` does not change, so existing callers compile as before.

@@ -52,7 +52,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import resources.TextUnitResourcesKt;
@@ -73,8 +72,8 @@
         // Bit 4 of defaults forces isPercent to false and bit 8 forces isSelected to false,
         // whatever was passed. Defaults 4 with percent true gives false, defaults 12 clears both,
         // and defaults 0 keeps both arguments.
-        boolean isPercent = (defaults & 4) != 0 ? false : percent;
-        boolean isSelected = (defaults & 8) != 0 ? false : selected;
+        final boolean isPercent = (defaults & 4) != 0 ? false : percent;
+        final boolean isSelected = (defaults & 8) != 0 ? false : selected;
         if (ComposerKt.M()) {
             ComposerKt.X(476240582, changed, -1, "fi.synemex.solmioqs.ui.feature.receipt.composables.ReceiptDiscountRow (ReceiptDiscountRow.kt:25)");
         }
@@ -141,22 +140,10 @@
             if (callbackChanged || onClick == Composer.Companion.a()) {
                 // The wrapper calls the onDeleteClicked captured from this call. A stored wrapper
                 // therefore keeps pointing at whichever callback was current when it was built.
-                final class DeleteClickFunction extends Lambda implements Function0 {
-                    DeleteClickFunction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeDelete();
-                        return Unit.a;
-                    }
-
-                    public final void invokeDelete() {
-                        onDeleteClicked.invoke();
-                    }
-                }
-                onClick = new DeleteClickFunction();
+                onClick = (Function0) () -> {
+                    onDeleteClicked.invoke();
+                    return Unit.a;
+                };
                 group.F(onClick);
             }
             group.I();
@@ -203,26 +190,13 @@
         }
         // The resolved flags are captured, not the raw arguments. The restart still passes the
         // original defaults, so any forced false is applied again on the next call.
-        final boolean percentArg = isPercent;
-        final boolean selectedArg = isSelected;
         // Recomposition re-enters this composable with the same arguments.
-        final class ReceiptDiscountRowContent extends Lambda implements Function2 {
-            ReceiptDiscountRowContent() {
-                super(2);
-            }
-
-            public final void render(Composer restartComposer, int restartChanged) {
-                // The restart repeats every argument and ORs 1 into the original changed; for
-                // example, changed 0 becomes 1.
-                ReceiptDiscountRowKt.ReceiptDiscountRow(name, price, percentArg, selectedArg, onDiscountSelected, onDeleteClicked, onLongClick, restartComposer, changed | 1, defaults);
-            }
-
-            @Override
-            public Object invoke(Object restartComposer, Object restartChanged) {
-                render((Composer) restartComposer, ((Number) restartChanged).intValue());
-                return Unit.a;
-            }
-        }
-        scope.a(new ReceiptDiscountRowContent());
+        Function2 restart = (restartComposer, restartChanged) -> {
+            // The restart repeats every argument and ORs 1 into the original changed; for
+            // example, changed 0 becomes 1.
+            ReceiptDiscountRow(name, price, isPercent, isSelected, onDiscountSelected, onDeleteClicked, onLongClick, (Composer) restartComposer, changed | 1, defaults);
+            return Unit.a;
+        };
+        scope.a(restart);
     }
 }
